Agenda rows look the same whether a session is still ahead or long over. Only a running session stands out, through the pulsing date label. On a conference day, finished talks keep competing with the ones still to come. Sessions whose end time has passed should appear visibly faded, while the star and ticket controls stay fully legible. Upcoming and running sessions stay as they are. Recycled rows must not carry the faded look over to a row that has not ended. Screens that want every row at full strength should be able to turn the fading off.

Today bind treats a session's own times in only one way. If an item has both a startDate and an endDate and the current time lies between them, both ends inclusive, it starts an infinite ObjectAnimator on the highlight label. Outside that window, the only thing about the row that depends on the clock is the registration deadline check. A session that ended an hour ago is drawn exactly like one that starts tomorrow. The holder already knows the end date, so telling finished sessions apart costs nothing extra.

I want an ended session's content drawn at reduced alpha. The obvious target would be cardView itself, because it is the item view and a single setAlpha would fade everything. RecyclerView's default item animator, however, animates the alpha of the item view when rows are added or removed and writes 1 back when it finishes, which would silently undo the fading. So I fade the children instead: the date and duration labels, title, room status, subtitle, image and the category color bar. The star and ticket controls stay untouched, because they are the interactive parts of the row and should keep reading clearly. A small private helper applies one alpha value to each of those views after a null check, as every other use of these findViewById fields does.

"Ended" has to agree with the pulse. The pulse condition keeps running at exactly the end time (now less than or equal to endDate), so ended means strictly after endDate. Take a session from 10:00 to 11:00. At 10:30 it pulses and is drawn at alpha 1, as today. At exactly 11:00 it still pulses and stays at full alpha. At 11:01 today's code draws it plainly, and the new code draws its content at 0.5. A row never pulses and fades at once.

To make that agreement exact, I take the current time once at the top of bind in a local now. I use it both in the pulse condition, which today calls System.currentTimeMillis() twice, and in the ended check. With a single timestamp, the two decisions cannot straddle the end boundary between calls. The pulse behaves as before apart from reading the clock once.

Recycling is the main hazard, as the existing comments in bind keep pointing out. A holder that showed an ended session and is then rebound to an upcoming one must go back to full strength. So the alpha is written on every bind, with 0.5 or 1, never only in the ended case. The write goes at the very end of bind, after the hideDate handling. Hidden views just carry the alpha harmlessly.

Items without an endDate never count as ended, and a null item is drawn at alpha 1. Only endDate matters. The row can be faded even though startDate is null.

For the option, I add a public boolean field, dimEndedItems, that defaults to true. Changing the constructor would break both existing creation sites: the adapter and the speaker screen, which builds a holder with layoutMode 0 and binds it straight away. A screen that wants plain rows can clear the field before binding. The 0.5 level lives in a named constant next to the other appearance fields rather than as a bare literal in bind.

A test should bind an item whose endDate is in the past and check that the title, subtitle and color bar report alpha 0.5 while the star and ticket report 1. It should then rebind the same holder to an item ending in the future and check that everything is back to 1. It should also bind an item with a null endDate, and bind a past item with dimEndedItems set to false, and expect full alpha in both cases.

@@ -50,6 +50,17 @@
      * greyed-out registration state can replace it.
      */
     private final int surfaceColor;
+
+    /**
+     * Alpha given to the texts, image and color bar of a row whose session has already ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * When true, bind fades the content of rows whose end date has passed. Rows without an end
+     * date are never faded, and the star and ticket controls always stay at full strength.
+     */
+    public boolean dimEndedItems = true;
 
     public final FavoriteStore callback;
     /**
@@ -122,6 +133,7 @@
     }
 
     public final void bind(AgendaItem item) {
+        long now = System.currentTimeMillis();
         if (cardView != null) {
             cardView.setTag(item);
         }
@@ -169,8 +181,8 @@
         // session from 10:00 to 11:00 pulses at 10:30 and at exactly 11:00, but not at 11:01.
         if ((item != null ? item.startDate : null) != null
                 && item.endDate != null
-                && System.currentTimeMillis() >= item.startDate.getTime()
-                && System.currentTimeMillis() <= item.endDate.getTime()) {
+                && now >= item.startDate.getTime()
+                && now <= item.endDate.getTime()) {
             // Animates the background from -1 to the primary container color and back. With a 1000
             // ms duration, REVERSE mode and INFINITE repeats, one full out-and-back cycle takes 2
             // seconds and keeps going until the next bind cancels it.
@@ -497,5 +509,37 @@
                 durationView.setVisibility(0);
             }
         }
+
+        // A session counts as ended only after its end time, matching the inclusive bound of the
+        // pulse above, so a row never pulses and fades at once. The alpha is written on every bind
+        // so that a recycled holder does not keep a previous row's faded look.
+        boolean ended = dimEndedItems
+                && (item != null ? item.endDate : null) != null
+                && now > item.endDate.getTime();
+        applyContentAlpha(ended ? ENDED_ALPHA : 1f);
+    }
+
+    private void applyContentAlpha(float alpha) {
+        if (highlightView != null) {
+            highlightView.setAlpha(alpha);
+        }
+        if (durationView != null) {
+            durationView.setAlpha(alpha);
+        }
+        if (nameView != null) {
+            nameView.setAlpha(alpha);
+        }
+        if (statusView != null) {
+            statusView.setAlpha(alpha);
+        }
+        if (subtitleView != null) {
+            subtitleView.setAlpha(alpha);
+        }
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        if (colorBar != null) {
+            colorBar.setAlpha(alpha);
+        }
     }
 }
